When a chapter list or chapter answer arrives without usable data, the caller of BookModel hears nothing, neither success nor error, and a reading screen can wait forever. Report that case through onError with the existing "no data" code and message. Retrying a chapter must also work. Today a callback that asks for the same chapter again while handling its failure is silently ignored as a duplicate, and a chapter can stay blocked if the caller reuses its params object while the request is running. A chapter must be requestable again by the time its callback runs. Cancelled requests stay silent.

The two requests share a hole in their success path. Each onResponse drops the result if the subscription is disposed, and then forwards it only if BaseResult.isNotNull accepts it. There is no other branch. If the check refuses the result, the method simply ends, and the callback receives neither onResponse nor onError. The comment in the list request even says so. A caller that shows a loading state until it hears something has no way to leave it.

For chapter content this sits oddly beside onNext, which already turns a missing result or a missing status into onError(UrlConfig.NoData, "no data"). A present status goes to onResponse whatever its code, along with whatever data came with it. Take an answer with a status but null data. The onNext condition holds, so onResponse runs, and isNotNull presumably refuses it because the data is missing. Under the present lines the callback hears nothing. With an else branch it gets onError(UrlConfig.NoData, "no data"), the same outcome as an answer with no status at all.

I reuse that code and text rather than inventing a new pair. From the caller's side the situations are the same: the server answered and there is nothing to show. A separate code would need handling elsewhere that probably does not exist. I also route the new branch through the observer's own onError instead of calling callback.onError directly, because that is what onNext already does for its no-data case, and both ways of having no data should take one path.

The second problem is the order of steps when a chapter request ends. In onError the callback is called first and the id is taken out of mHashSet afterwards. Suppose chapter "c7" fails and its callback immediately calls getChapterContent for "c7" again. The set still contains "c7", so the duplicate check returns without a word. Only after that does the first request remove the id. The retry is lost, and the caller cannot tell. With the removal placed before the callback, the same retry finds "c7" absent, adds it and goes out as a fresh request.

Swapping those two lines in onError alone would be a trap. onNext also removes the id, after whichever branch it took. If its no-data branch led to a retry that was now accepted, the trailing removal would strip the id that the retry had just added, and a third call could go out while the second was still running. So the removal in onNext has to move too, ahead of both branches. The onError reached from there removes the id again, but before it runs the callback, so that second removal has nothing of a newer request to take away.

Moving the removal up in onNext raises the question of cancelled requests. cancel clears the set, so after it a new request for "c7" may have added the id again. The comment in onResponse notes that results can still turn up after disposal. If such a late answer removed the id without looking, it would free a chapter whose newer request is still running. I therefore remove the id in onNext only while mDisposable is not disposed. The onError override already returns early for a disposed subscription, so its removal is covered by the check that stands there.

The third weakness is where the id comes from. The duplicate check, the add and both removals each read params.content_id afresh, and the removals read it when the answer arrives. params belongs to the caller. If it is reused, with content_id changed from "c7" to "c8" while the first request is running, the answer for "c7" removes "c8". Then "c7" stays in the set and every later call for it returns silently until cancel. Taking one copy into contentId before the check, and using that copy everywhere, means the id that goes in is the one that comes out.

I considered making mHashSet a map from id to request, so that each request could recognise its own entry. That would also settle the late-answer case, but it is more machinery than the problem needs once the removals are ordered and guarded. I also leave the duplicate check's silence as it is. A second call for a chapter still in flight gets no callback today, and giving it one would be a different decision about how many outcomes callers expect.

For callers the visible differences are narrow. BookPresenter passes a callback to getChapterList and calls cancel on the model; its calls compile unchanged, but its onError can now run where nothing ran before. It still has to be checked that it does something sensible with the no-data code, though the content request already uses that code. Successful answers reach onResponse with the same object as before, and the offline path is untouched.

One consequence of honouring retries deserves care. A callback that asks again unconditionally on every failure was held back until now by the duplicate check. It will now really send a request each time and can repeat for as long as the failure lasts. That is what a retry means, but whoever handles content errors should be checked for a limit.

The comments have to follow. The one on mHashSet says an id goes when onNext finishes, which stops being true, and the list comment about neither onResponse nor onError becomes wrong. I also want both methods to state which errors a caller can expect and that nothing is reported after cancel, since that contract is the point of the work.

Tests should use a stub service and pin down several things. An answer with a status and no data gives exactly one onError with UrlConfig.NoData, for the list and for content. A retry made inside onError reaches the service a second time, and a further call during that retry does not. Changing content_id on params while a request is running still leaves the first chapter requestable afterwards. Finally, a late answer after cancel reaches no callback and does not free the id of a newer request.

@@ -35,7 +35,9 @@
     List<Disposable> mDisposables = new ArrayList<>();
     /**
      * Content ids of chapter requests still outstanding: an id is added before subscribing and
-     * removed when onNext finishes, when a live error is reported, or when cancel clears the set.
+     * removed as soon as a live outcome arrives, before the callback hears of it, or when cancel
+     * clears the set. A cancelled request removes no id itself, since the id may by then belong
+     * to a newer request for the same chapter.
      */
     private HashSet<String> mHashSet = new HashSet<>();
     BookService mBookService;
@@ -46,6 +48,10 @@
 
     /**
      * 获取章节列表
+     * <p>
+     * Failures reach the callback through onError: UrlConfig.NetErr when offline, UrlConfig.NoData
+     * when an answer arrives without a usable chapter list, and otherwise whatever code the
+     * request itself failed with. Nothing is reported after cancel.
      */
     public void getChapterList(BookPageParams params, final INetCommCallback<BaseResult<List<ChapterBean>>> callback) {
         // When offline, the callback gets onError(-1, "no net") synchronously and no request is
@@ -76,10 +82,12 @@
                         if (mDisposable.isDisposed()) {//发现出现已dispose之后还能添加到容器
                             return;
                         }
-                        // Only a result passing BaseResult.isNotNull is forwarded; otherwise the
-                        // callback gets neither onResponse nor onError.
+                        // Only a result passing BaseResult.isNotNull is forwarded; any other
+                        // answer is reported as an error, so the caller is not left waiting.
                         if (BaseResult.isNotNull(baseResult)) {
                             callback.onResponse(baseResult);
+                        } else {
+                            onError(UrlConfig.NoData, "no data");
                         }
                     }
 
@@ -98,6 +106,12 @@
 
     /**
      * 获取章节内容
+     * <p>
+     * Failures reach the callback through onError: UrlConfig.NetErr when offline, UrlConfig.NoData
+     * when an answer arrives without a usable chapter, and otherwise whatever code the request
+     * itself failed with. The chapter is free to be requested again by the time the callback
+     * runs, so a retry may be started from inside it. Nothing is reported after cancel, nor for a
+     * call that repeats a request still in flight.
      */
     public void getChapterContent(ChapterRequestParams params, final INetCommCallback<BaseResult<ChapterBean>> callback) {
         // The offline check comes before the duplicate check, so an offline call records no id.
@@ -106,15 +120,18 @@
             callback.onError(UrlConfig.NetErr, "no net");
             return;
         }
+        // Copied once: params belongs to the caller, who may reuse it for another chapter before
+        // this request ends, and the id added below must be the one taken out again.
+        final String contentId = params.content_id;
         // A repeat call for an id already in flight returns without any callback; only the first
         // call's callback gets the outcome.
-        if (mHashSet.contains(params.content_id)) {//同一章节的请求未结束时不重复请求
+        if (mHashSet.contains(contentId)) {//同一章节的请求未结束时不重复请求
             return;
         }
-        mHashSet.add(params.content_id);
+        mHashSet.add(contentId);
         // Only the content id and book id from params are sent.
         ReaderCoreChapterContentRequest mReaderCoreChapterContentRequest = new ReaderCoreChapterContentRequest();
-        mReaderCoreChapterContentRequest.setContentId(params.content_id);
+        mReaderCoreChapterContentRequest.setContentId(contentId);
         mReaderCoreChapterContentRequest.setBook_id(params.book_id);
         mBookService.getChapterContent(mReaderCoreChapterContentRequest)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -131,13 +148,24 @@
                         if (mDisposable.isDisposed()) {//发现出现已dispose之后还能添加到容器
                             return;
                         }
+                        // An answer can carry a status but no usable chapter; that is reported as
+                        // an error too.
                         if (BaseResult.isNotNull(baseResult)) {
                             callback.onResponse(baseResult);
+                        } else {
+                            onError(UrlConfig.NoData, "no data");
                         }
                     }
 
                     @Override
                     public void onNext(BaseResult<ChapterBean> chapterBeanBaseResult) {
+                        // Clearing the id before either branch lets the callback request the same
+                        // chapter again. After cancel the set is left alone, as the id may belong
+                        // to a newer request.
+                        if (!mDisposable.isDisposed()) {
+                            mHashSet.remove(contentId);
+                        }
+
                         // A missing result or status becomes onError(UrlConfig.NoData, "no data");
                         // a present status, whatever its code, goes to onResponse with its data.
                         if (chapterBeanBaseResult.result != null && chapterBeanBaseResult.result.status != null) {
@@ -145,10 +173,6 @@
                         } else {
                             onError(UrlConfig.NoData, "no data");
                         }
-
-                        // Clearing the id after either branch lets the same chapter be requested
-                        // again.
-                        mHashSet.remove(params.content_id);
                     }
 
                     @Override
@@ -157,9 +181,10 @@
                         if (mDisposable.isDisposed()) {
                             return;
                         }
+                        // Removing the id first lets the callback request a failed chapter again
+                        // at once; removing it afterwards would drop the id of that new request.
+                        mHashSet.remove(contentId);
                         callback.onError(code, message);
-                        // Removing the id lets a failed chapter be requested again.
-                        mHashSet.remove(params.content_id);
                     }
                 });
     }
